The row binding in the shared-product feed adapter has grown long and repeats itself, which makes it hard to change safely. The share text is set twice for every row. The cast of the context to the host activity, used to collapse the order strip, is written out separately in the like handler and in the row touch handler. The image binding and the like-state binding sit inline in one long method. Please tidy this so each piece of row state is bound in one clearly named place. What users see and how likes behave must not change.

Today `deal` does everything for a row in one stretch. It loads the avatar and sets the name and time. It shows or hides the first share image. It sets the share text and the comment count, then sets the like count, icon and color. After that it rebuilds the tag chips, sets the share text a second time with the same `item.getShareContent()` value, and wires three listeners. Two of those listeners begin with the same `((AttentActivity) mContext).setHideCamera()` cast.

The second `setText` of the share content is a leftover. Nothing between the two calls changes the text or the item, so the second call only re-applies what is already there. The duplicated cast is a small risk. If the way the strip gets collapsed ever changes, both handlers have to be found and changed together. The image and like blocks each carry their own rules. One is the hide path, which also cancels a pending load for a recycled view. The other is the empty-text rule for a zero count. These rules sit buried in the middle of `deal` and make it hard to see at a glance what a row shows.

I want to pull the image binding into `bindShareImage(ImageView, ShareProList)` and the like-state binding into `bindPraise(ViewHolder, ShareProList)`. Each one keeps its explanatory comment as its doc comment. I also want to wrap the cast in a small private `hideCamera()`, which both anonymous handlers call. Since neither `View.OnClickListener` nor `View.OnTouchListener` declares a method by that name, the unqualified call from inside the anonymous classes resolves to the adapter. The redundant second `setText` goes. The comment about full-length text stays directly above `setMaxLines(100)`, where it is still accurate.

I thought about going further. The tag chips could also move out into a helper, and the per-bind `OnTouchListener` could become one shared instance. The chip loop, though, is already self-contained: it is introduced by its own comment and starts with `removeAllViews()`. Moving it would add size without removing any duplication. A shared touch listener would change how listeners are allocated, which is not what this tidy-up is about. So I keep it to the pieces that actually repeat or that bury logic.

The bodies of the new helpers are copied from the current branches, with only the view reference renamed. That means behavior holds case by case. Take an item with two images, three likes, and `getHasClickGreat()` true. Today the row shows the first image at the square size from `setCoverImage`, the like text "3", the `attent_praise` icon and the `alert_dialog_red` color. After the change, `bindShareImage` takes the non-empty branch and calls `setCoverImage` and `displayImage` with the same `options`. `bindPraise` then takes the `>0` branch and the liked branch, so the row looks exactly the same.

The other case is an item with an empty image list, zero likes, and not liked. Today `cancelDisplayTask` runs on the share image and the view becomes `GONE`, the like text is empty rather than "0", and the icon is `attent_unpraise` in `subtitle_color`. The helpers take the same else branches in the same order, so a recycled row that previously showed a picture still loses it, and a stale load is still cancelled.

Call order within `deal` barely moves. The image is still bound before the share text. The comment count is still set before the like state. The chips are still rebuilt after the like state. The only removed call is the redundant text set, and since it wrote an identical string its absence cannot be observed. The like flow is untouched. The click handler still returns early for an already-liked item after collapsing the strip. It still guards on `isPraising`, starts the shared animation and posts through `doPraise`. On success `notifyDataSetChanged()` rebinds rows, which now route through `bindPraise`. So the count goes from 3 to 4 and the red liked state shows on rebind exactly as the comment in `onkSuccess` describes.

The activity builds the adapter with its list view and data and then calls `setShowLoadingListener`. None of that touches the changed parts. The constructor, the listener interface, `setShowLoadingListener` and `ViewHolder` keep their signatures. The new helpers are private. The class comment's remark that touch handlers cast the context to call `setHideCamera` stays true in substance, because the handlers now reach that cast through `hideCamera()`. The requirement that the context be an `AttentActivity` is unchanged, and the helper's doc comment repeats it.

The uses of `imageLoader` and `options` in `bindShareImage` are the same adapter members `deal` already uses. Moving them into another instance method of the same class changes nothing about which loader or options apply. The avatar call with `mPhotoOptions` stays in `deal` as it was.

A test should bind one row with images, a nonzero count and the liked flag, and one row with no images, a zero count and the flag off. It should check image visibility, the praise text ("3" versus empty), the icon resource and the text color. It should then rebind the first row's view with the second item to confirm the image is hidden again. Tapping the like icon and touching the row should each still invoke `setHideCamera` on the host activity exactly once per event.

@@ -96,31 +96,10 @@
 		LogUtil.i("linwb", "item.nickName = "+item.getNickName());
 		viewHold.user_name_tv.setText(item.getNickName());
 		viewHold.time_tv.setText(item.getShareTime());
-		// Only the first image is shown, as a square whose side is LviewUtil.getwidth().
-		// A share without images hides the picture an earlier binding of this row view showed.
-		if(!CollectionUtil.isEmpty(item.getImageList())){
-			viewHold.share_img.setVisibility(View.VISIBLE);
-			setCoverImage(viewHold.share_img);
-			imageLoader.displayImage(item.getImageList().get(0).getImageUrl(), viewHold.share_img, options);
-		}else{
-			imageLoader.cancelDisplayTask(viewHold.share_img);
-			viewHold.share_img.setVisibility(View.GONE);
-		}
+		bindShareImage(viewHold.share_img, item);
 		viewHold.share_content_tv.setText(item.getShareContent());
 		viewHold.comment_tv.setText(""+item.getCommentCount());
-		// A zero count shows empty text rather than "0".
-		if(item.getClickGreatCount()>0){
-			viewHold.praise_tv.setText(""+item.getClickGreatCount());
-		}else{
-			viewHold.praise_tv.setText("");
-		}
-		if(item.getHasClickGreat()){
-			viewHold.praise_img.setImageResource(R.drawable.attent_praise);
-			viewHold.praise_tv.setTextColor(mContext.getResources().getColor(R.color.alert_dialog_red));
-		}else{
-			viewHold.praise_img.setImageResource(R.drawable.attent_unpraise);
-			viewHold.praise_tv.setTextColor(mContext.getResources().getColor(R.color.subtitle_color));
-		}
+		bindPraise(viewHold, item);
 		
 		// Cleared first so a rebound row does not keep chips from its previous item; chips with
 		// blank names are skipped.
@@ -136,7 +115,6 @@
 			}
 		}
 		
-		viewHold.share_content_tv.setText(item.getShareContent());
 		// The text is shown in full, up to 100 lines, and the show-all control stays hidden.
 		viewHold.share_content_tv.setMaxLines(100);
 		viewHold.show_all_tv.setVisibility(View.GONE);
@@ -145,7 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((AttentActivity) mContext).setHideCamera();
+				hideCamera();
 				// An item that is already liked only collapses the strip.
 				if(item.getHasClickGreat()){
 					return;
@@ -163,7 +141,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				((AttentActivity) mContext).setHideCamera();
+				hideCamera();
 				return false;
 			}
 
@@ -187,6 +165,47 @@
 		params.height = imageWidth;
 		params.width = imageWidth;
 		imageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows only the first image, as a square whose side is LviewUtil.getwidth(). A share without
+	 * images hides the picture an earlier binding of this row view showed.
+	 */
+	private void bindShareImage(ImageView shareImg, ShareProList item) {
+		if(!CollectionUtil.isEmpty(item.getImageList())){
+			shareImg.setVisibility(View.VISIBLE);
+			setCoverImage(shareImg);
+			imageLoader.displayImage(item.getImageList().get(0).getImageUrl(), shareImg, options);
+		}else{
+			imageLoader.cancelDisplayTask(shareImg);
+			shareImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the like count, where a zero count shows empty text rather than "0", and the icon and
+	 * text color for the item's liked state.
+	 */
+	private void bindPraise(ViewHolder viewHold, ShareProList item) {
+		if(item.getClickGreatCount()>0){
+			viewHold.praise_tv.setText(""+item.getClickGreatCount());
+		}else{
+			viewHold.praise_tv.setText("");
+		}
+		if(item.getHasClickGreat()){
+			viewHold.praise_img.setImageResource(R.drawable.attent_praise);
+			viewHold.praise_tv.setTextColor(mContext.getResources().getColor(R.color.alert_dialog_red));
+		}else{
+			viewHold.praise_img.setImageResource(R.drawable.attent_unpraise);
+			viewHold.praise_tv.setTextColor(mContext.getResources().getColor(R.color.subtitle_color));
+		}
+	}
+	
+	/**
+	 * Collapses the host activity's order strip; the context must be an AttentActivity.
+	 */
+	private void hideCamera() {
+		((AttentActivity) mContext).setHideCamera();
 	}
 	
 	/**
